The onboarding screen treats its two buttons as unrelated. If someone taps the login button and the how-to-login button almost together, both listeners run: the view model is told about both choices, and navigation is attempted twice, although only one screen can follow. The reported events then no longer match what the user sees.

Make the choice exclusive. The first tap decides, and any further tap on either button while the screen is being left is neither reported nor followed. The buttons must work normally when the user returns, and they must not stay dead if navigation does not happen.

Today each button has its own click listener, and the two listeners know nothing about each other. The one on `onboardingLoginBtn` sends `OnboardingEvent.OpenLogin` and calls `goToLogin()`. The one on `onboardingForgetBtn` sends `OnboardingEvent.OpenHowToLogin` and calls `goToHowToLogin()`. Both are registered through `setThrottledClickListener`, which probably limits repeated clicks on one view only. Nothing in the listeners checks whether the other button has already been used.

Navigation does not remove the old view the instant it is requested, so there is probably a short gap in which the second button still receives clicks. Suppose login is tapped and how-to-login follows 80 ms later, still inside that gap. Under the present lines the view model receives `OpenLogin` and then `OpenHowToLogin`, and `safeNavigate` is called with `action_onboarding_to_login_by_email` and then with `action_onboarding_to_how_to_login`. The helper probably drops the second request, because the current destination has changed. Even so, the event has already gone out, since each listener reports before it navigates.

The fix therefore has to sit in front of the report, not only in front of the navigation. I want one entry point, `openPath`, that both listeners call and that decides whether a tap counts at all. With the same two taps, the first call finds `pathsLocked` false, sets it to true, sends `OpenLogin` and navigates to the login screen. The second call finds the flag true and returns, so `OpenHowToLogin` is never sent and its action is never requested.

Relying on the throttled listener alone is not an option, because a throttle on one button says nothing about the other. Raising its interval would not help either. Disabling the two buttons after the first tap looks tempting, but it would probably give them their disabled appearance for a moment while the screen is leaving. A click that is already queued could still run as well. A flag checked inside the handler covers the queued click and leaves the appearance alone.

At the moment the pairing between an event and its navigation action exists only because each listener happens to call the right two functions. With a common entry point I need that pair as a value, so a private enum `OnboardingPath` holds the event and the action id together. `LOGIN` carries `OpenLogin` with the email login action, and `HOW_TO_LOGIN` carries `OpenHowToLogin` with the how-to action. The two `goTo` functions then have no job left, because each only wrapped a single `safeNavigate` call.

The harder question is when to unlock. If the flag were only cleared when a new view is created, a navigation request that has no effect would leave the user on a screen with two dead buttons. `safeNavigate` probably ignores a request that does not fit the current destination, so I cannot assume that every accepted tap leads away. The lock must therefore also expire while the same view stays on screen.

I use a coroutine in the view-lifecycle scope that waits for `PATH_LOCK_MILLIS`, set to 1000 ms, and then clears the flag. One second should be long enough for the fragment transaction to start and short enough that a retry feels natural. For example, if a login tap at 0 ms has no effect, another tap at 400 ms is ignored, while one at 1500 ms is reported and followed. This assumes that the button's own throttle has also run out by then, which is worth checking against its interval.

The view's lifecycle matters at both ends. A click can already be queued when the view is destroyed, and starting a coroutine through `viewLifecycleOwner` after `onDestroyView` throws an `IllegalStateException`. For that reason `onDestroyView` sets the lock, and a late click returns before it touches the owner. The pending unlock cannot undo this, because the view-lifecycle scope is cancelled when the view is destroyed.

When the user comes back, `onViewCreated` runs again for the new view and clears the flag right after `initViews()`. Returning after 300 ms therefore gives working buttons at once, without waiting for the rest of the second. The field itself starts as true, so no path can be opened before a view exists. The same sequence covers a rotation, where the view is destroyed and a new one is created.

No synchronisation is needed. Click listeners run on the main thread, and the view-lifecycle scope dispatches there too, so reading and setting a plain Boolean is safe. Inside `openPath` the lock is taken before the event is sent, and the event still goes out before `safeNavigate`. A single tap on either button thus produces the same event and the same action in the same order as it does now.

Nothing changes for the rest of the program at the interface level. The application component injects this fragment by its class through `inject`, and neither the class name nor its constructor is affected. The new members are all private. The one difference the view model can notice is that it no longer receives a second path event for a tap that comes while the lock is held. `SetShown` is still sent after `initViews()`, as today. The header comment describes how the buttons behave, so it has to mention the lock as well.

A test should click both buttons in succession and check that only the first event reaches the view model and only the first action is requested, once for each order. A second test should make navigation have no effect, advance the main clock past 1000 ms, and check that the other button then works. A third should recreate the view inside the locked second and expect a tap to be accepted immediately. A single tap on each button should also be pinned to its event and action, because the enum now holds that pairing.

@@ -3,8 +3,10 @@
  * its view model both come from the application's ApplicationComponent: the fragment injects
  * itself in onCreateView, and the view model is built by the component's factory. Once the view
  * exists, the fragment applies system-bar insets, starts collecting the view model's liveEvent,
- * wires the buttons and reports SetShown. Each button reports its event to the view model first
- * and then navigates.
+ * wires the buttons and reports SetShown. Each button opens one OnboardingPath: its event is
+ * reported to the view model first, and then the fragment navigates. The first tap locks both
+ * buttons for a moment, so one visit never reports two paths at once. The lock ends after a short
+ * delay or when a new view is created, whichever comes first.
  */
 package io.zalvaro.android.app.ui.onboarding
 
@@ -24,11 +26,18 @@
 import io.zalvaro.android.core.utils.applySystemBarInsetsAsPadding
 import io.zalvaro.android.core.utils.safeNavigate
 import io.zalvaro.android.core.utils.setThrottledClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingFragment : Fragment() {
 
     private lateinit var binding: FragmentOnboardingBinding
+
+    /**
+     * True while taps on the buttons must be ignored: before the view is ready, shortly after a
+     * path was chosen, and once the view is destroyed. Only touched on the main thread.
+     */
+    private var pathsLocked = true
 
     /**
      * The factory is read lazily on the first access to viewModel, which happens in onViewCreated,
@@ -54,6 +63,8 @@
         // Collection is launched before SetShown is sent to the view model.
         observeEvents()
         initViews()
+        // A new view always starts with working buttons, even right after a path was opened.
+        pathsLocked = false
         viewModel.handleEvent(OnboardingEvent.SetShown)
     }
 
@@ -64,13 +75,10 @@
 
     private fun initViews() {
         binding.onboardingLoginBtn.setThrottledClickListener {
-            // The event goes to the view model before navigation leaves this screen.
-            sendEventToViewModel(OnboardingEvent.OpenLogin)
-            goToLogin()
+            openPath(OnboardingPath.LOGIN)
         }
         binding.onboardingForgetBtn.setThrottledClickListener {
-            sendEventToViewModel(OnboardingEvent.OpenHowToLogin)
-            goToHowToLogin()
+            openPath(OnboardingPath.HOW_TO_LOGIN)
         }
     }
 
@@ -93,15 +101,33 @@
 
     }
 
-    private fun goToLogin() {
-        safeNavigate(R.id.action_onboarding_to_login_by_email)
+    /**
+     * Reports the chosen path to the view model and then navigates along it. While the paths are
+     * locked, a tap on either button is neither reported nor followed.
+     */
+    private fun openPath(path: OnboardingPath) {
+        if (pathsLocked) return
+        pathsLocked = true
+        unlockPathsAfterDelay()
+        // The event goes to the view model before navigation leaves this screen.
+        sendEventToViewModel(path.event)
+        safeNavigate(path.actionId)
     }
 
-    private fun goToHowToLogin() {
-        safeNavigate(R.id.action_onboarding_to_how_to_login)
+    /**
+     * Gives the buttons back if the screen is still here after the delay, for example because the
+     * navigation had no effect. The view-lifecycle scope cancels this when the view is destroyed.
+     */
+    private fun unlockPathsAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PATH_LOCK_MILLIS)
+            pathsLocked = false
+        }
     }
 
     override fun onDestroyView() {
+        // A click still queued for the old view must not open a path any more.
+        pathsLocked = true
         super.onDestroyView()
     }
 
@@ -109,5 +135,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The ways out of this screen. Each pairs the event reported to the view model with the
+     * navigation action that follows it.
+     */
+    private enum class OnboardingPath(val event: OnboardingEvent, val actionId: Int) {
+        LOGIN(OnboardingEvent.OpenLogin, R.id.action_onboarding_to_login_by_email),
+        HOW_TO_LOGIN(OnboardingEvent.OpenHowToLogin, R.id.action_onboarding_to_how_to_login)
+    }
+
+    private companion object {
+        /** How long both buttons ignore taps after a path was chosen. */
+        const val PATH_LOCK_MILLIS = 1000L
+    }
+
 
 }
